The sign-in refusal tests stop as soon as the first alert appears. They show that the login screen stays and that the user sees a message, but not that the user can do anything afterwards. An app that ignored the network button after one refusal would still pass. We want the tests to cover closing the refusal and trying again: a second network attempt must bring its own refusal, and the network button must still answer after a refused access link. The login screen must remain throughout, and every existing check must stay.

The network test launches the app on the authentication screen, looks up the connect button, and waits for an alert with the sign-in error title. It compares the message with the app's own text and checks that the root fragment is still a DMPAuthenticationFragment. The access-link test ends in much the same way: a non-empty message, then the same fragment check. Both finish while the alert is still up.

That leaves the most useful part of a refusal untested. The fragment being the right type says the user is still on the login screen, but not that the screen works. A sign-in flow can easily remember that an attempt is in progress and forget to clear that on failure; the screen would look right and the next press would do nothing. I don't know that the app does this, only that these tests would not notice if it did.

Take an app that answers the first press with the right alert and swallows every later one. Under the present lines the single attempt finds the title, the message and the fragment, so the network test passes. With the new case, the first attempt passes the same checks, its alert is closed, and the second attempt waits for an alert that never comes up, so the case fails. An app that refuses properly both times goes through both attempts and passes.

A second attempt needs exactly what the first one does, so I turn the existing body into a helper, connectAndWaitForRefusal, which returns the alert. The original test keeps its name and calls it once; the new test calls it twice. Copying the lookup and the message check into a second test would be the other way, but then the two could drift apart, and the retry might end up checking less than the first attempt. In the helper, the message and the fragment are compared every time.

The first alert has to be really gone before the second press, otherwise the wait could find the old one and the retry would prove nothing. So closeAlert dismisses the dialog, lets the main looper run what is pending, and asserts that the dialog is no longer showing. The looper step matters because a dismiss listener is delivered as a message, and an app may do its tidying up there; a real user would never tap before that ran. The helper also asserts that the alert it got is showing, which guards against being handed the closed one. I don't require the second alert to be a different object, since an app may fairly show the same dialog again.

For the access link I extend the existing test rather than add another. Its message and fragment checks run first, unchanged, and then the alert is closed and the network button is tried on the same screen. This crosses the two routes: the link's refusal has the general error title, while the network attempt must produce the sign-in error title and the app's own message. If the link left the app stuck, the last step would show it. It does assume that the connect button is present on the screen reached by a link just as on a plain launch, which is probably so but still has to be checked when the test runs.

There are limits. performClick calls the click listener even on a disabled view, so a button that is merely greyed out after a refusal would not be caught here. I also close the dialog with dismiss rather than through one of its buttons, because I would have to guess which button the app offers. Both seem acceptable: the aim is that the app still handles another attempt.

The retry case closes its second alert too and checks the root fragment once more, so the login screen is pinned after the closing and not only while an alert is up. The opening comment of the file describes just the refusal and the alert, so it gains a line about trying again. The new calls need imports for assertFalse and Looper.

@@ -1,10 +1,12 @@
 /*
  * Checks that a refused sign-in leaves the app on the authentication screen and shows an alert,
  * first for the institutional network button and then for an access link with a bad token.
+ * Once the alert is closed, the network button must still answer with a refusal of its own.
  */
 package com.syvirex.dmp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvirex.dmp.R;
@@ -37,7 +40,26 @@
     @Test
     public void refusedInstitutionalNetworkSignInKeepsTheLoginScreenAndShowsTheAppsMessage() throws Exception {
         DMPMainActivity activity = DMPTestLauncher.launch(DMPAuthenticationFragment.class);
+        connectAndWaitForRefusal(activity);
+    }
 
+    @Test
+    public void networkSignInAnswersAgainOnceTheFirstRefusalIsClosed() throws Exception {
+        DMPMainActivity activity = DMPTestLauncher.launch(DMPAuthenticationFragment.class);
+        AlertDialog first = connectAndWaitForRefusal(activity);
+        closeAlert(first);
+
+        // The first alert is gone by now, so the second attempt has to bring up an alert itself.
+        AlertDialog second = connectAndWaitForRefusal(activity);
+        closeAlert(second);
+        // Closing the alert does not leave the login screen either.
+        assertTrue(activity.getRootFragment() instanceof DMPAuthenticationFragment);
+    }
+
+    /**
+     * Presses the network tab's connect button, checks the refusal and returns its alert, still open.
+     */
+    private static AlertDialog connectAndWaitForRefusal(DMPMainActivity activity) throws Exception {
         // The button is looked up from the window's decor view, and assertNotNull names it in the
         // failure message.
         View connect = activity.getWindow().getDecorView().findViewById(R.id.btn_institutional_network_tab_connect);
@@ -48,8 +70,10 @@
         // app's own text.
         AlertDialog alert = DMPTestLauncher.waitForAlert(activity.getString(R.string.auth0_error_title));
         assertEquals(activity.getString(R.string.auth0_error_message), String.valueOf(shadowOf(alert).getMessage()));
+        assertTrue("the refusal alert is showing", alert.isShowing());
         // The root fragment is still the authentication fragment after the refusal.
         assertTrue(activity.getRootFragment() instanceof DMPAuthenticationFragment);
+        return alert;
     }
 
     @Test
@@ -69,5 +93,19 @@
         // with an empty message.
         assertTrue(message.length() > 0 && !"null".equals(message));
         assertTrue(activity.getRootFragment() instanceof DMPAuthenticationFragment);
+
+        // The refused link must not block the other way in: the network button still answers.
+        closeAlert(alert);
+        connectAndWaitForRefusal(activity);
+    }
+
+    /**
+     * Closes the alert and lets the app handle that, as it would before a user's next tap.
+     */
+    private static void closeAlert(AlertDialog alert) {
+        alert.dismiss();
+        // dismiss listeners are delivered through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the closed alert is still showing", alert.isShowing());
     }
 }
